The diagram helpers shared by the UI tests can only click and drag with no key held down. Every mouse event they build reports an empty modifier state. Tests therefore cannot act the way users often do: Ctrl-clicking to add elements to the selection, Shift-clicking, or dragging with a key held so the diagram copies rather than moves.

Clicks and drags should be able to carry held modifier keys, and there should be an easy way to pick several elements in one go. Existing calls must behave exactly as they do today.

The support class drives a GEF diagram by hand. It builds an SWT `Event`, wraps it in a `MouseEvent` in `mouseAt`, and hands that to the edit domain's `mouseMove`, `mouseDown`, `mouseDrag` and `mouseUp`. `mouseAt` fills in the widget, the display, `button = 1` and the coordinates, and nothing else. As a result, `stateMask` on every event is zero. To the tools behind the edit domain, every click and every drag made by `clickAt` and `drag` looks like a plain left-button gesture with no keys down.

That is a real gap for a class whose purpose is to do what the user does on the canvas. GEF's selection and drag tools take their modifier state from the `stateMask` of the mouse events they receive. Ctrl (or the platform's MOD1) on a click probably toggles the clicked part into the current selection instead of replacing it. A modifier held during a drag of selected parts probably turns the move into a copy. With the helpers as they are, a test that wants several components selected has to go around the mouse entirely, and a copy-by-drag cannot be exercised at all.

The wanted behaviour is narrow. A caller names the keys that are held, as an SWT mask, and every event of the click or drag carries that mask. Existing callers must see no difference. `clickAt(m_diagram, new Point(300, 200))` and `drag(m_diagram, at, at.getTranslated(-45, -30))` are used as they stand, so both two- and three-argument forms keep their signatures and their exact event sequences.

I therefore keep `clickAt(DiagramEditor, Point)` and `drag(DiagramEditor, Point, Point)` as thin delegates, passing `SWT.NONE` to new overloads that take an `int keys` after the points. `SWT.NONE` is zero, so the delegates build events whose `stateMask` is zero, which is what they build today. The new overloads carry the old bodies, with the keys threaded into `mouseAt`.

`mouseAt` is private, so its signature can change freely. It gains a `keys` parameter and sets `event.stateMask = keys` before constructing the `MouseEvent`. The `MouseEvent(Event)` constructor copies `stateMask` from the event along with `button`, `x` and `y`. That is the only point where the mask has to enter the event, and every call site of `mouseAt` lies in the two methods I am rewriting anyway.

One alternative would be to also set `SWT.BUTTON1` in the state of the drag and release events, since a real SWT mouse-move during a drag reports the pressed button. I leave that out. The current `drag` sends a zero mask on every step and apparently works for the legend test. Adding the button bit would change what existing callers send, and the task is about keys the user holds, not about a more faithful button state. The mask a caller passes is sent unchanged on the move, the press, each drag step and the release.

Since the mask is now free input, I validate it. A caller could pass `SWT.BUTTON1`, a character, or an arbitrary constant by mistake, and the tools would then read nonsense button or key state from it. A small private helper, `heldKeys`, checks that the value has no bits outside `SWT.MODIFIER_MASK` and throws `IllegalArgumentException` with the value otherwise. `SWT.MODIFIER_MASK` is the union of the modifier keys SWT defines, so Ctrl, Shift, Alt, Command and the `MOD1`..`MOD4` aliases all pass. Both overloads run the keys through it before building any event, so a bad mask fails before the edit domain sees a press it would never see released. The plain delegates pass zero, which clearly passes the check.

For two examples: `clickAt(m_diagram, new Point(300, 200))` today builds one `MouseEvent` with button 1, x 300, y 200 and stateMask 0, and sends it as move, down and up. With the new lines it goes through `clickAt(diagram, at, SWT.NONE)`, `heldKeys(0)` returns 0, and the same single event with stateMask 0 is sent the same three times. `clickAt(m_diagram, new Point(300, 200), SWT.MOD1)` builds that event with stateMask equal to `SWT.MOD1` and sends it the same way, so the selection tool probably appends the part under that point to the selection. `clickAt(m_diagram, p, SWT.BUTTON1)` throws before any event is dispatched, because `BUTTON1` lies outside the modifier mask.

A drag such as `drag(m_diagram, at, at.getTranslated(-45, -30), SWT.MOD1)` sends a move and a press at `at`. It then sends four drag steps at the quarter points, the same integer arithmetic as today, and a release at the target. Every one of those seven events carries `SWT.MOD1`, and `processEvents()` still runs at the end. The three-argument form sends the same seven events with mask 0.

Multi-selection is common enough to deserve a helper of its own. `clickAll(diagram, first, more...)` clicks the first point plainly, so the selection starts from that element alone. It then clicks each further point with `SWT.MOD1` held and finally processes pending events, so the selection viewers and property views have caught up before the test asserts. With no further points it is just a plain click followed by `processEvents()`. I use `MOD1` rather than `CTRL` so the helper follows the platform's primary modifier, which is what the tools probably check for selection toggling.

I deliberately do not add `processEvents()` to `clickAt` itself. Today it does not pump the event queue, and callers such as the creation test call `processEvents()` or open dialogs around it on their own schedule. Changing that would alter timing for every existing test. `drag` keeps its trailing `processEvents()` for the same reason.

The class comment says the support offers mouse clicks on a diagram's canvas. It should now mention drags and held keys too, so I update it. The comments on the two new overloads say that the keys are modifier keys held through the whole gesture, and the comments on the old forms keep describing a plain click and drag. No imports are needed: `SWT`, `Point`, `Event` and `MouseEvent` are already in use.

A test of this should pin down three things. First, a plain `clickAt` on a component still selects exactly that component. Second, `clickAll` over two components leaves both in the viewer's selection. Third, a `drag` of a selected component with the platform's copy modifier held leaves the original in place and adds a copy, while the same drag without keys only moves it. A direct check that `clickAt(diagram, p, SWT.BUTTON1)` throws `IllegalArgumentException` covers the guard.

@@ -37,7 +37,8 @@
 
 /**
  * The setup the UI test classes share: a fresh project with design files, the designs opened in
- * the workbench's editor, pending UI events processed, mouse clicks on a diagram's canvas.
+ * the workbench's editor, pending UI events processed, mouse clicks and drags on a diagram's
+ * canvas, with modifier keys held down as the user holds them.
  */
 abstract class UITestSupport
 {
@@ -187,34 +188,80 @@
      */
     static void clickAt(DiagramEditor diagram, Point at)
     {
-        MouseEvent click = mouseAt(diagram, at);
+        clickAt(diagram, at, SWT.NONE);
+    }
+
+    /**
+     * Moves the mouse to the given point of the diagram's canvas and clicks the left button there
+     * while the given modifier keys (an SWT mask such as SWT.MOD1 or SWT.SHIFT) are held down.
+     */
+    static void clickAt(DiagramEditor diagram, Point at, int keys)
+    {
+        MouseEvent click = mouseAt(diagram, at, heldKeys(keys));
         diagram.getEditDomain().mouseMove(click, diagram.getGraphicalViewer());
         diagram.getEditDomain().mouseDown(click, diagram.getGraphicalViewer());
         diagram.getEditDomain().mouseUp(click, diagram.getGraphicalViewer());
     }
 
     /**
+     * Clicks the first point of the diagram's canvas, then each further point with SWT.MOD1 held
+     * down, as the user selects several elements at once, and lets the selection show.
+     */
+    static void clickAll(DiagramEditor diagram, Point first, Point... more)
+    {
+        clickAt(diagram, first);
+        for (Point at : more) {
+            clickAt(diagram, at, SWT.MOD1);
+        }
+        processEvents();
+    }
+
+    /**
      * Presses the left button at one point of the diagram's canvas, drags the mouse there in four
      * steps to the other point and releases it.
      */
     static void drag(DiagramEditor diagram, Point from, Point to)
     {
-        diagram.getEditDomain().mouseMove(mouseAt(diagram, from), diagram.getGraphicalViewer());
-        diagram.getEditDomain().mouseDown(mouseAt(diagram, from), diagram.getGraphicalViewer());
+        drag(diagram, from, to, SWT.NONE);
+    }
+
+    /**
+     * Presses the left button at one point of the diagram's canvas, drags the mouse there in four
+     * steps to the other point and releases it, with the given modifier keys (an SWT mask) held
+     * down from the press to the release.
+     */
+    static void drag(DiagramEditor diagram, Point from, Point to, int keys)
+    {
+        int held = heldKeys(keys);
+        diagram.getEditDomain().mouseMove(mouseAt(diagram, from, held), diagram.getGraphicalViewer());
+        diagram.getEditDomain().mouseDown(mouseAt(diagram, from, held), diagram.getGraphicalViewer());
         for (int step = 1; step <= 4; step++) {
             Point at = new Point(from.x + (to.x - from.x) * step / 4, from.y + (to.y - from.y) * step / 4);
-            diagram.getEditDomain().mouseDrag(mouseAt(diagram, at), diagram.getGraphicalViewer());
-        }
-        diagram.getEditDomain().mouseUp(mouseAt(diagram, to), diagram.getGraphicalViewer());
-        processEvents();
-    }
-
-    private static MouseEvent mouseAt(DiagramEditor diagram, Point at)
+            diagram.getEditDomain().mouseDrag(mouseAt(diagram, at, held), diagram.getGraphicalViewer());
+        }
+        diagram.getEditDomain().mouseUp(mouseAt(diagram, to, held), diagram.getGraphicalViewer());
+        processEvents();
+    }
+
+    /**
+     * Returns the keys if they are modifier keys only, the state the events of a click or drag
+     * carry; anything else, such as a mouse button, is refused.
+     */
+    private static int heldKeys(int keys)
+    {
+        if ((keys & ~SWT.MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("not modifier keys: " + keys);
+        }
+        return keys;
+    }
+
+    private static MouseEvent mouseAt(DiagramEditor diagram, Point at, int keys)
     {
         Event event = new Event();
         event.widget = diagram.getGraphicalViewer().getControl();
         event.display = Display.getCurrent();
         event.button = 1;
+        event.stateMask = keys;
         event.x = at.x;
         event.y = at.y;
         return new MouseEvent(event);
